Rows in the list of ended interactions are display-only. Each row has a "check" button and a "stop" button, but tapping them, or the row itself, does nothing, so the screen hosting the list cannot open an ended interaction or act on it. The list should report which interaction was tapped, and whether the tap was on the row, the check button or the stop button, to whoever hosts it. Existing screens that create the adapter and never ask for these taps must keep working unchanged, and the rows must still look the same.

The adapter inflates one row layout per holder. The holder binds five views: `tvInteractionType`, `tvIntertionName`, `tvCreateInteractionDate`, `tvCheck` and `tvInteractionStop`. It also keeps the inflated row in `root`. `onBindView` only writes text into the first three. `tvCheck`, `tvInteractionStop` and `root` are stored and never touched again. The layout clearly gives each row a check action and a stop action, but the adapter offers no way for anyone to learn that they were pressed. That is the gap: the data reaches the screen and the user's intent never comes back.

The hosting fragment builds the adapter with `new EndInteractionAdapter(getContext())` and keeps it in a field. Whatever I add has to leave that construction valid. It also has to leave a screen that never opts in behaving exactly as it does now. So the constructor stays as it is, and tap reporting is something a caller turns on after construction through a setter, not a constructor argument.

I want one callback type with three methods: a tap on the whole row, a tap on the check button, and a tap on the stop button. Each method receives the `InteractionBean` shown in that row and its position. I considered three separate listener types, one per view. That would mean three setters and three fields for what is one concern, "the user acted on this ended interaction". A single interface keeps the fragment's wiring to one call. I also considered passing only the position and letting the fragment call `getItem`. Handing over the bean is more direct, and it is the exact object the row displayed. The position is there too, for a caller that wants to update or remove the row afterwards.

The interface lives inside the adapter, next to `ViewHolder`, because it only makes sense for this list. The listener sits in a private field of the adapter, and the setter accepts null to switch reporting off again. The holder is a non-static inner class and already reaches into the adapter through `EndInteractionAdapter.this.getItem(position)`, so it can read that field directly.

Where the click listeners are installed matters because of recycling. A holder is created once and bound many times, and the bean and position it shows change with every bind. If I installed listeners in the holder's constructor, they would need to find out at tap time which item the row shows. Installing them during `onBindView` lets each listener capture the bean and position of that particular bind. Every rebind replaces the previous listeners, so a recycled row never reports the item it showed before. This is unlike the type label, which a recycled row can keep when the type id is not "1" to "4". I put the wiring in a small private method of the holder, `bindActions`, called after the switch. That keeps the existing text-binding logic untouched and readable. The project style elsewhere in the file is plain Java, so I use anonymous `View.OnClickListener` classes rather than lambdas. That avoids depending on a language level I have not confirmed.

The listeners read the adapter's listener field when the tap happens, not when the row is bound. So if the fragment sets its listener after the first rows are already on screen, those rows still report taps. If no listener was ever set, each click handler finds null and returns without doing anything, which matches today's "nothing happens". One visible difference remains: calling `setOnClickListener` makes a view clickable. Where the layout did not already mark the row or the buttons clickable, they now show the normal press feedback even with no listener set. That seems acceptable, and arguably correct, for views that look like buttons.

Take an example. Position 2 is bound to a bean whose end time is "2023-05-10 14:30:00" and whose type id is "3". Today the row shows that name, "2023-05-10 14:30" and "[任务]", and tapping `tvCheck` does nothing. With the change the row shows the same three texts. Once the fragment has set a listener, tapping `tvCheck` calls `onCheckClick` with that bean and 2, tapping `tvInteractionStop` calls `onStopClick` with the same pair, and tapping anywhere else on the row calls `onItemClick`. If the holder is later rebound to position 5 with another bean, the same taps report the new bean and 5.

There is an edge case in the captured position. It is the position at bind time. If the list changes through a notification that does not rebind the row, the reported position can be stale while the bean is still right. Callers should treat the bean as the authority and the position as a hint. I note this in the comments on the interface rather than work around it. The text binding before the call still throws on a short or null end time or a null type id, as it does today. In that case no listeners are installed, but the bind has already failed, so nothing new goes wrong. Nested clicks behave normally: a tap on `tvCheck` or `tvInteractionStop` is consumed by that view and does not also fire the row listener.

Beyond the adapter, the hosting fragment will probably want to call the new setter and open or stop the chosen interaction, but that is separate work, and the fragment compiles and runs unchanged without it. I also update the class header comment so it describes tap reporting alongside the text binding.

A test should bind a holder to a known bean and position, install a recording listener, and perform clicks on `root`, `tvCheck` and `tvInteractionStop`. It should assert that each click produces exactly one call to the matching method with that bean and position. It should also rebind the same holder to a different item and confirm that the next click reports the new item. Finally it should confirm that clicks with no listener set, or after passing null, throw nothing and report nothing.

@@ -2,7 +2,9 @@
  * Shows a list of InteractionBean items in a RecyclerView. onCreateViewHolder inflates one row for
  * each holder. Each holder's onBindView then reads the item at its position from the enclosing
  * adapter and writes the interaction name, the end time cut to its first 16 characters, and a
- * bracketed type label chosen by the type id.
+ * bracketed type label chosen by the type id. Taps on a row, on its check button and on its stop
+ * button are passed, together with the row's item and position, to the listener set through
+ * setOnInteractionActionListener. Without a listener the taps do nothing.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.adapter;
 
@@ -21,8 +23,17 @@
 import com.evtatra.mobileteacher.onclass.oc6_interaction.bean.InteractionBean;
 
 public class EndInteractionAdapter extends MyRecyclerViewAdapter<InteractionBean> {
+    private OnInteractionActionListener onInteractionActionListener;
+
     public EndInteractionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the rows of the ended interaction list. Pass null to stop receiving them.
+     */
+    public void setOnInteractionActionListener(OnInteractionActionListener listener) {
+        this.onInteractionActionListener = listener;
     }
 
     @NonNull
@@ -85,6 +96,51 @@
                     tvInteractionType.setText("[头脑风暴]");
                     break;
             }
+            bindActions(mEndBean, position);
+        }
+
+        // Each bind replaces the listeners, so a recycled row reports the item it shows now. The
+        // adapter's listener is read at tap time, so a listener set after binding still gets taps.
+        private void bindActions(final InteractionBean bean, final int position) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInteractionActionListener != null) {
+                        onInteractionActionListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInteractionActionListener != null) {
+                        onInteractionActionListener.onCheckClick(bean, position);
+                    }
+                }
+            });
+            tvInteractionStop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInteractionActionListener != null) {
+                        onInteractionActionListener.onStopClick(bean, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Taps on a row of ended interactions. The position is the one the row was bound at; trust the
+     * bean if the list has changed since.
+     */
+    public interface OnInteractionActionListener {
+        // The row itself was tapped.
+        void onItemClick(InteractionBean bean, int position);
+
+        // The check button of the row was tapped.
+        void onCheckClick(InteractionBean bean, int position);
+
+        // The stop button of the row was tapped.
+        void onStopClick(InteractionBean bean, int position);
+    }
 }
